Which fireworks glow is hard-wired: makeLight picks a light only by type code, in a fixed if-chain. The Roman launcher sits on the ground burning for its 500-tick timer, yet it casts no light at all. The only way to give a kind a glow today is to grow that chain. I would like a definition to be able to carry its own light settings, set next to its other per-kind values when the catalogue is built. The Roman launcher should use this to get a light. Every kind that glows today must keep exactly the light it has now.

Right now makeLight starts with a null Light and walks a chain on type. BOTTLE gets a pale green light. FOUNTAIN and FOUNTAINBOX get a white one with 0.8f, 0.04f, 0.04f, 0, 0.02f. KLAPPER10, KLAPPER100 and GRONDBLOEM get a stronger white one. Anything else falls through to null. ROMANLAUNCHER has no branch, so the Roman launcher entry built with timer 500 and the roman mesh never glows. Every other ground kind with a non-zero timer does. The entity asks for its light with selected.makeLight(), so that null is exactly what a placed launcher ends up with.

The deeper awkwardness is that the light is the one per-kind property build() does not set. Title, type, timer, meshes and scales all sit in the argument list of each entry. The light lives in a separate method keyed on the type constant. Giving a kind a light, or giving two kinds of the same type different lights, means editing that chain.

I plan to give each definition two optional public fields: lightColor, a Color, and lightSettings, a float array. A chaining method withLight(Color, float...) fills them and returns the definition itself. In build() it can then hang straight off the constructor call inside fireworks.add, with no extra locals. It rejects a null colour and any count of settings other than four, and it stores a clone of the array so the caller's array cannot change the light afterwards. makeLight checks first whether both fields are set. If so, it builds new Light(lightColor, s[0], s[1], s[2], 0, s[3]). The literal 0 stays in the fifth position exactly as every existing call writes it, so I never have to decide what type that parameter has. The float settings go where the existing calls already pass float literals.

I am not adding a light parameter to the nine-argument constructor. That would touch every entry and every other place that constructs a definition. I am also not moving the existing kinds over to the new fields and deleting the chain. That would strip the lights from any definition made without withLight, for example one built elsewhere by type alone. Keeping the chain as the fallback means a definition without its own settings behaves exactly as today. Explicit settings simply take precedence. The only entry I change in build() is the Roman launcher, which gains withLight(new Color(1f, 1f, 0.6f), 0.8f, 0.04f, 0.04f, 0.02f). That is the fountain-strength values with a faint yellow tint, matching the yellow band on its mesh.

Take the Roman launcher first. Under the present lines, makeLight on it finds no matching branch and returns null. Under the new lines, lightColor is set, so each call returns a fresh Light with colour (1, 1, 0.6), 0.8f, 0.04f, 0.04f, 0 and 0.02f. For Bottled Up nothing is set, so the check fails and the chain still returns the light with colour (0.7, 1, 0.7) and 0.6f, 0.04f, 0.04f, 0, 0.02f. Rockets and the type-99 premium placeholder still get null. Nothing about the premium branching in build() changes.

There are a few edge cases. Both fields are public, so someone could set lightColor by hand and leave lightSettings null. I require both to be non-null before using them, and otherwise fall back to the type chain, so that case cannot throw. Calling withLight(color) with fewer or more than four floats fails fast with an IllegalArgumentException naming the count. That is better than an index error later inside makeLight. Because build() clears the list and creates fresh definitions each time, repeated calls do not carry light settings over from an earlier build.

Some comments become false and need mending. The class header says makeLight maps a type to a Light. The makeLight doc lists exactly which kinds get a light and says every other type gets null, which is no longer true for the Roman launcher. Both must mention the per-definition settings. The new fields get short docs saying what null means. The entity code probably already handles a non-null light the same way for every kind, since it only stores what makeLight returns. Whether the light is switched off when the launcher's timer ends still has to be checked there, but that path is shared with the fountains.

A test should pin a few things down. After build(), the Roman launcher's makeLight is non-null. A BOTTLE definition made directly with the constructor still gets its built-in light. A rocket and the type-99 placeholder still get null. withLight with three settings or a null colour throws. Changing the array passed to withLight afterwards does not change the light it produces.

@@ -4,7 +4,8 @@
  * MeshBuilder, then clears and refills the static fireworks list. It always adds ten standard
  * entries. It then adds either one premium placeholder of type 99 or four extra entries, depending
  * on Premium.hasPremium at the time of the call, and writes the extra count to Premium.ADDITIONAL.
- * makeLight maps a definition's type to a Light for the ground-based kinds.
+ * makeLight builds a Light from a definition's own light settings when withLight gave it some, and
+ * otherwise maps its type to a Light for the ground-based kinds.
  */
 package com.solberex.fireworks;
 
@@ -65,6 +66,17 @@
     public int type;
 
     /**
+     * Optional light colour set through withLight. While it or lightSettings is null, makeLight
+     * falls back to the built-in light for the definition's type.
+     */
+    public Color lightColor;
+    /**
+     * The four float values passed to Light alongside lightColor, in the order withLight received
+     * them. Null until withLight is called.
+     */
+    public float[] lightSettings;
+
+    /**
      * Filled only by build(), which clears it first, so repeated calls rebuild it rather than
      * append duplicates.
      */
@@ -192,7 +204,8 @@
         fireworks.add(new FireworkDefinition("Mixed Rocket", MIXED, 1, 0, generateArrow(2f, 4f, 2f, new Color(1f, 1f, 0f)), null, generateArrow(1f, 2f, 1f, new Color(1f, 0f, 0.8f)), 0.2f, 0.3f));
         fireworks.add(new FireworkDefinition("Burst Rocket", STARARROW, 1, 0, generateArrow(2f, 4f, 2f, new Color(0.4f, 0.5f, 1)), null, generateArrow(1f, 2f, 1f, new Color(1f, 0.5f, 0.5f)), 0.2f, 0.3f));
         fireworks.add(new FireworkDefinition("Multicracker", KLAPPER10, 1, 110, klapper1, null, null, 1f, 1f));
-        fireworks.add(new FireworkDefinition("Roman launcher", ROMANLAUNCHER, 1, 500, roman, null, null, 0.6f, 0.8f));
+        fireworks.add(new FireworkDefinition("Roman launcher", ROMANLAUNCHER, 1, 500, roman, null, null, 0.6f, 0.8f)
+                .withLight(new Color(1f, 1f, 0.6f), 0.8f, 0.04f, 0.04f, 0.02f));
         fireworks.add(new FireworkDefinition("Ground Bloomer", GRONDBLOEM, 1, 250, grond, null, null, 0.8f, 1f));
         fireworks.add(new FireworkDefinition("Fountain Rocket", AIRFOUNTAIN, 1, 0, fnt, null, cube, 0.8f, 1f));
         fireworks.add(new FireworkDefinition("Fountain Box", FOUNTAINBOX, 1, 250, fbox, null, null, 1f, 1f));
@@ -258,11 +271,32 @@
     }
 
     /**
-     * Returns a new Light on each call for bottle, fountain, fountain box, both cracker kinds and
-     * ground bloomer. Every other type, including the rockets and the type-99 placeholder, gets
-     * null.
+     * Gives this definition its own light, which makeLight then uses instead of the built-in light
+     * for its type. The four settings are passed to Light in order, around the fixed 0 that every
+     * built-in light uses. Returns this definition so it can be chained in build().
+     */
+    public FireworkDefinition withLight(Color color, float... settings) {
+        if (color == null) {
+            throw new IllegalArgumentException("Light colour must not be null");
+        }
+        if (settings.length != 4) {
+            throw new IllegalArgumentException("Expected 4 light settings but got " + settings.length);
+        }
+        this.lightColor = color;
+        this.lightSettings = settings.clone();
+        return this;
+    }
+
+    /**
+     * Returns a new Light on each call. A definition with its own settings from withLight, such as
+     * Roman launcher, gets a light built from them. Otherwise bottle, fountain, fountain box, both
+     * cracker kinds and ground bloomer get their built-in light, and every other type, including
+     * the rockets and the type-99 placeholder, gets null.
      */
     public Light makeLight() {
+        if (lightColor != null && lightSettings != null) {
+            return new Light(lightColor, lightSettings[0], lightSettings[1], lightSettings[2], 0, lightSettings[3]);
+        }
         Light light = null;
         if (type == BOTTLE) {
             light = new Light(new Color(0.7f, 1f, 0.7f), 0.6f, 0.04f, 0.04f, 0, 0.02f);
